Nothing in the information resource class tells whether a source or warehouse target is actually usable. A resource can be saved with no name, with a subtype outside the known list, or with a database subtype but no database name or user id. The gap only shows up later, when something tries to connect with those values. The local file system subtype needs no connection data at all, yet the class treats it like every other subtype. Callers should be able to ask a resource which required values are still missing, judged by what its subtype actually needs.

The class maps the INFORMATIONRESOURCE table and keeps its subtypes in two parallel arrays. SUBTYPES holds the codes 6, 4, 5, 18 and 70, and SUBTYPE_TEXTS holds the pool texts for their names. The comment on SUBTYPES says that 70 is the local file system. Apart from that comment, the code never gives 70 any special meaning. It is one more entry that sdbTypeToString and sdbTypeFromString walk through.

The accessors for DESCRIPTION, ADMINCONTACT, DBNAME, USERID, PASSWORD and SUBDBTYPE read and write columns and nothing more. Elsewhere in the program a schema import opens a JDBC connection built from ir.getDbName(), ir.getUserid() and ir.getPassword(). The properties code copies these fields to and from a bean. No part of the chain asks first whether the resource carries what its subtype needs. An empty DBNAME on a database source therefore turns into a failed connection with a confusing URL, far from where the resource was edited. A local file system resource, by contrast, has no reason to carry a database name. A generic "all fields filled" rule would reject it wrongly.

The knowledge about which subtypes need a connection belongs in this class, next to the subtype table. It does not belong in each dialog or action. I want to do four things here. I will turn the meaning of 70 into a named public constant. I will add static predicates for "known subtype" and "database subtype". I will add instance methods that report what a resource is missing. And I will fold the repeated linear search over SUBTYPES into one private index helper.

For the constant, SUBTYPES gets LOCAL_FILE_SYSTEM in place of the literal 70. The array keeps the same order and values, so getSubdbTypes still returns 6, 4, 5, 18, 70, and the code that fills subtype choices from it sees no difference. The array comment changes to point at the constant instead of the literal. The class javadoc gains a sentence saying that database subtypes reach their data through DBNAME, USERID and PASSWORD and the local file system does not. That is the rule the new methods enforce.

sdbTypeToString currently loops over SUBTYPES and returns the pool text for the first match, or "" otherwise. I move the loop into indexOfSubdbType, which returns the position or -1. sdbTypeToString then becomes a lookup of that index. For 70 it still returns DVWStringPool.get(9434), and for 99 it still returns "". isKnownSubdbType is the index test. isDatabaseSubdbType is "known and not LOCAL_FILE_SYSTEM", so an unknown code is never treated as a database subtype. I leave sdbTypeFromString alone. It compares pool texts by exact equality. Making it case-insensitive or trimming would be a behaviour change that this task does not ask for.

The central addition is getMissingFields. It returns the names of the columns that still need a value, in a fixed order: NAME, SUBDBTYPE, DBNAME, USERID. I return column names rather than message texts. The class already speaks in column names through getString and setValue, and I have no pool texts for such messages. A dialog can map the names to its own labels.

NAME is always required, since the listing sorts by it and an unnamed resource cannot be picked out. It is read with getString("NAME"), the same way the other columns are read; the base class probably resolves it like any other column. If the subtype is not known, SUBDBTYPE is reported and the connection columns are not checked. Without a known subtype there is no rule to judge them by. For a known database subtype, DBNAME and USERID are required.

I deliberately leave PASSWORD out. A connection can probably be made with an empty password in some setups. Requiring it would reject resources that work today. isComplete is a convenience that reports an empty result, and needsConnection and hasKnownSubdbType expose the two predicates for the resource's own subtype.

Blankness needs care. getString may return null for an unset column or an empty string for a cleared one, and a field holding only spaces is just as useless for a connection. The private isBlank treats all three cases the same. An unset SUBDBTYPE probably reads as 0 through getInt. 0 is not in SUBTYPES, so such a resource reports SUBDBTYPE as missing, which is the intended outcome. The list is built with a raw ArrayList and converted with toArray. That matches the pre-generics style of the file, where new Integer is used for boxing, and it needs the java.util imports at the top.

Some examples make the behaviour concrete. Take a resource named SALES with subtype 6, DBNAME "" and USERID null. Today nothing about it looks wrong until the import tries the URL "jdbc:db2:". With the new lines getMissingFields gives DBNAME and USERID, and isComplete is false. The same resource with subtype 70 and nothing but a name gives an empty array, so isComplete is true and needsConnection is false. A resource with no name and subtype 0 gives NAME and SUBDBTYPE, with no connection columns listed.

I considered two alternatives. One is to make setSubdbType reject unknown codes. That would change what callers get today: the properties code calls setSubdbType with the bean's value, and throwing there would break saving paths that now succeed. Checking on demand keeps every existing caller working. The other is to put the checks in the bean classes. Then the rule would be split across one bean per subtype, and the warehouse side and the schema import would not share it.

Tests should pin down several things. The order of the reported columns should be fixed. A known database subtype with blank connection fields reports DBNAME and USERID, whether those fields are null, empty or spaces. Subtype 70 with a name is complete. An unknown subtype reports only NAME where applicable and SUBDBTYPE. isDatabaseSubdbType is false for 70 and for unknown codes and true for 6, 4, 5 and 18. sdbTypeToString keeps returning "" for unknown codes and the pool text for known ones, and getSubdbTypes still lists the same five codes in the same order.

@@ -1,15 +1,22 @@
 package zallatec_ddd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zallatec_com.VWRC;
 
 /**
  * A source or warehouse target (information resource): table INFORMATIONRESOURCE. Its data
- * resources are IR_TO_DR relationships.
+ * resources are IR_TO_DR relationships. A resource of a database subtype reaches its data
+ * through DBNAME, USERID and PASSWORD; one on the local file system does not.
  */
 public class DDDInformationResource extends DDDDIRBase
 {
-   /** the database subtypes and the pool texts of their names (70: the local file system) */
-   private static final int[] SUBTYPES = {6, 4, 5, 18, 70};
+   /** the subtype of a resource on the local file system, which needs no database connection */
+   public static final int LOCAL_FILE_SYSTEM = 70;
+
+   /** the database subtypes and the pool texts of their names (LOCAL_FILE_SYSTEM last) */
+   private static final int[] SUBTYPES = {6, 4, 5, 18, LOCAL_FILE_SYSTEM};
    private static final int[] SUBTYPE_TEXTS = {9430, 9431, 9432, 9433, 9434};
 
    protected String getTableName()
@@ -99,19 +106,75 @@
       setValue("SUBDBTYPE", new Integer(type));
    }
 
+   /** true if the subtype is one a source or target can have */
+   public boolean hasKnownSubdbType()
+   {
+      return isKnownSubdbType(getSubdbType());
+   }
+
+   /** true if the resource reaches its data through a database connection */
+   public boolean needsConnection()
+   {
+      return isDatabaseSubdbType(getSubdbType());
+   }
+
+   /**
+    * The columns that must be filled before the resource can be used, in the order NAME,
+    * SUBDBTYPE, DBNAME, USERID; an empty array for a complete resource. The connection
+    * columns are asked for only for a known database subtype.
+    */
+   public String[] getMissingFields()
+   {
+      List missing = new ArrayList();
+      if (isBlank(getString("NAME")))
+         missing.add("NAME");
+      int type = getSubdbType();
+      if (!isKnownSubdbType(type))
+         missing.add("SUBDBTYPE");
+      else if (isDatabaseSubdbType(type))
+      {
+         if (isBlank(getDbName()))
+            missing.add("DBNAME");
+         if (isBlank(getUserid()))
+            missing.add("USERID");
+      }
+      return (String[]) missing.toArray(new String[missing.size()]);
+   }
+
+   /** true if no column the subtype needs is empty */
+   public boolean isComplete()
+   {
+      return getMissingFields().length == 0;
+   }
+
+   private static boolean isBlank(String s)
+   {
+      return s == null || s.trim().length() == 0;
+   }
+
    /** the subtypes a source or target can have */
    public static int[] getSubdbTypes()
    {
       return SUBTYPES;
    }
 
+   /** true if a source or target can have the subtype */
+   public static boolean isKnownSubdbType(int type)
+   {
+      return indexOfSubdbType(type) >= 0;
+   }
+
+   /** true for a known subtype that reaches its data through a database connection */
+   public static boolean isDatabaseSubdbType(int type)
+   {
+      return isKnownSubdbType(type) && type != LOCAL_FILE_SYSTEM;
+   }
+
    /** the name of a source database subtype; "" for an unknown one */
    public static String sdbTypeToString(int type)
    {
-      for (int i = 0; i < SUBTYPES.length; i++)
-         if (SUBTYPES[i] == type)
-            return zallatec.DVWStringPool.get(SUBTYPE_TEXTS[i]);
-      return "";
+      int i = indexOfSubdbType(type);
+      return i < 0 ? "" : zallatec.DVWStringPool.get(SUBTYPE_TEXTS[i]);
    }
 
    /** the source database subtype of a name; 0 for an unknown name */
@@ -122,4 +185,13 @@
             return SUBTYPES[i];
       return 0;
    }
+
+   /** the position of a subtype in SUBTYPES; -1 for an unknown one */
+   private static int indexOfSubdbType(int type)
+   {
+      for (int i = 0; i < SUBTYPES.length; i++)
+         if (SUBTYPES[i] == type)
+            return i;
+      return -1;
+   }
 }
